The contact dialog tests check a refused empty name and a refused malformed e-mail, but never the third required field, the message. They also never check what happens after a refusal. Nothing pins down that the user's typed values survive a refusal. Nothing checks that fixing the one wrong field is enough for the send to go through, or that the refused attempt sent nothing to the server. Coverage should include an empty message being refused on its own field, and a refused form that is corrected and then delivered exactly once with the kept values.

The validation test opens the contact dialog from the drawer and fills it three times. The first fill has an empty name, and it expects the molimo_vas_da_popunite_polje error on name_et. The second uses "ana@radios", and it expects pogresan_format_email_adrese on email_et. After these it checks that the dialog is still showing, that the action button is enabled, and that the server holds as many messages for this uuid as before. The message field is only ever filled with "Poruka", so the rule for an empty message is never exercised. If the dialog let an empty message through, or put the error on the wrong field, every test would still pass.

The first addition is a third refusal in that same test: name "Ana", a valid address, and an empty message. Name and e-mail are both valid here, so whatever order the dialog checks fields in, only the message can fail. The test expects the same "please fill in the field" string the name case uses, now on message_et. I put it before the existing "nothing was sent" assertions so that the unchanged server count covers this case too. That comment stays true.

The second gap is what a refusal does to the form. The existing test calls fill before every click, which overwrites all three fields each time. So it never shows whether the typed values survive a refused click. It never shows either that correcting only the bad field is enough. The success test, for its part, sends a clean form straight away. A user who mistypes the address should have to fix only the address. I want one test that walks that path end to end.

That new test fills "Ana", "ana@radios" and "Pustite vise dzeza", then clicks. It expects the e-mail error and all three fields still holding exactly what was typed. The dialog must still be showing with the button enabled, and the count must still be unchanged. Next it sets only email_et to "ana@radios.example", clicks again, and waits until the dialog closes, the way the success test does. It checks the poruka_je_poslata toast and that exactly one message was added. It also checks that the message at the old size carries the name and message kept from the first try, with the corrected address. Because the count is read before and compared as before + 1, the refused click is proved not to have reached the server. This also keeps the test independent of messages left by other tests sharing the preferences and server.

The repeated expression ((EditText) dialog.findViewById(id)).getError() now appears in four checks, and the text read-back appears three times. So I add two small private helpers next to fill: one returns a field's error, the other returns its text as a String. The existing name and e-mail assertions switch to the error helper. They compare the same values as before, since the helper returns getError() unchanged, so no existing check is loosened. I considered folding the new path into the existing validation test instead. That test ends by stopping the server to exercise the failure path, so a successful send there would tangle two concerns. A separate test keeps each one readable.

For example, under the present code an empty message never reaches a click, so nothing about it is asserted. Under the new code, fill(dialog, "Ana", "ana@radios.example", "") followed by a click must leave molimo_vas_da_popunite_polje on message_et, with the server count still at before. In the new test, after the refused click, text(dialog, R.id.email_et) must still be "ana@radios". After the fix, held.get(before) must have email "ana@radios.example" and name "Ana".

One edge is that setText on a field that carries an error probably clears or keeps that error depending on the widget. The new test makes no claim either way and only looks at the outcome of the second click. Another is that the dialog closing is the signal of success, as in the existing success test. If the send failed, the wait would time out rather than pass falsely.

Nothing outside the test class changes. The helpers are private, no imports are needed beyond the ones EditText, List and JsonObject already bring, and the other tests and their expectations stay as they are.

@@ -129,11 +129,15 @@
         // With an empty name, the error lands on the name field and nothing is sent.
         fill(dialog, "", "ana@radios.example", "Poruka");
         dialog.getActionBtn().performClick();
-        assertEquals(home.getString(R.string.molimo_vas_da_popunite_polje), ((EditText) dialog.findViewById(R.id.name_et)).getError());
+        assertEquals(home.getString(R.string.molimo_vas_da_popunite_polje), error(dialog, R.id.name_et));
         // An address without a dot in its domain must fail the e-mail check.
         fill(dialog, "Ana", "ana@radios", "Poruka");
         dialog.getActionBtn().performClick();
-        assertEquals(home.getString(R.string.pogresan_format_email_adrese), ((EditText) dialog.findViewById(R.id.email_et)).getError());
+        assertEquals(home.getString(R.string.pogresan_format_email_adrese), error(dialog, R.id.email_et));
+        // An empty message is refused like an empty name, with the error on the message field.
+        fill(dialog, "Ana", "ana@radios.example", "");
+        dialog.getActionBtn().performClick();
+        assertEquals(home.getString(R.string.molimo_vas_da_popunite_polje), error(dialog, R.id.message_et));
         assertTrue(dialog.isShowing() && dialog.getActionBtn().isEnabled()); // nothing was sent
         assertEquals(before, AppHost.api().contactMessages(uuid).size());
 
@@ -154,6 +158,35 @@
     }
 
     @Test
+    public void contactDialogKeepsTheTypedFormAfterARefusalAndSendsItOnceTheEmailIsFixed() throws Exception {
+        HomeActivity home = home();
+        String uuid = SharedStorage.getString(home, "uuid", null);
+        int before = AppHost.api().contactMessages(uuid).size();
+        ContactDialog dialog = openContact(home);
+        fill(dialog, "Ana", "ana@radios", "Pustite vise dzeza");
+        dialog.getActionBtn().performClick();
+        assertEquals(home.getString(R.string.pogresan_format_email_adrese), error(dialog, R.id.email_et));
+        // A refusal leaves every field as typed, so only the wrong one has to be corrected.
+        assertEquals("Ana", text(dialog, R.id.name_et));
+        assertEquals("ana@radios", text(dialog, R.id.email_et));
+        assertEquals("Pustite vise dzeza", text(dialog, R.id.message_et));
+        assertTrue(dialog.isShowing() && dialog.getActionBtn().isEnabled());
+        assertEquals(before, AppHost.api().contactMessages(uuid).size());
+
+        ((EditText) dialog.findViewById(R.id.email_et)).setText("ana@radios.example");
+        dialog.getActionBtn().performClick();
+        AppHost.idleUntil(() -> !dialog.isShowing(), 10000);
+        assertEquals(home.getString(R.string.poruka_je_poslata), ShadowToast.getTextOfLatestToast());
+        List<JsonObject> held = AppHost.api().contactMessages(uuid);
+        // Only the corrected send reaches the server, with the values kept from the first try.
+        assertEquals(before + 1, held.size());
+        JsonObject sent = held.get(before);
+        assertEquals("Ana", sent.get("name").getAsString());
+        assertEquals("ana@radios.example", sent.get("email").getAsString());
+        assertEquals("Pustite vise dzeza", sent.get("message").getAsString());
+    }
+
+    @Test
     public void newsAndAnAwardFromTheHomeStripsShowTheServersItems() throws Exception {
         HomeActivity home = home();
         // Taps the image of the first row in the news strip.
@@ -235,6 +268,14 @@
         ((EditText) dialog.findViewById(R.id.message_et)).setText(message);
     }
 
+    private static CharSequence error(ContactDialog dialog, int field) {
+        return ((EditText) dialog.findViewById(field)).getError();
+    }
+
+    private static String text(ContactDialog dialog, int field) {
+        return ((EditText) dialog.findViewById(field)).getText().toString();
+    }
+
     private static View stripRow(HomeActivity home, int recycler) {
         // Rows of both strips use news_img, so one helper serves news and awards.
         return ((RecyclerView) home.findViewById(recycler)).getChildAt(0).findViewById(R.id.news_img);
